These helpers can hand out an empty iterator and a single-element iterator, but nothing that walks an array. An internal array iterator already supports a window of an array with a starting cursor, yet callers can only reach its empty instance. Callers who have an array, or part of one, should be able to get a read-only iterator over it without copying it into a list.

A window that does not fit inside the array, or a cursor outside the window, should be rejected as soon as the iterator is requested. It should not fail partway through iteration.

The file already has everything needed to iterate over an array except a way in. `ArrayItr` takes an array, an offset, a length and a starting index, and maps position i to `array[offset + i]`. The only instance anyone ever builds is `EMPTY`, created with a zero-length array and zeros for the other three arguments, which `emptyListIterator` casts and returns. So the class is general but used for one degenerate case. Meanwhile the public factories stop at `singletonIterator`. A caller holding an array has to go through some other collection to get an iterator, even though this class can already serve it.

The weakness I have to deal with before exposing it is that `ArrayItr` validates nothing about the window. Its constructor passes `length` and `index` to the superclass and stores `array` and `offset` unchanged. `get` reads `array[offset + index]` lazily. The superclass probably checks that the starting index lies within the length, but nothing can compare `offset + length` with `array.length`, because the superclass never sees the array. Take an array {a, b} with offset 1 and length 2. The iterator would be built without complaint, return b from the first `next`, and then fail with an `ArrayIndexOutOfBoundsException` when the second `next` reads `array[2]`. The error would surface far from the code that supplied the bad window. A public entry point needs to close that gap up front.

I plan two public factories. One takes varargs and covers the whole array. The other takes the array, an offset, a length and a cursor index, mirroring the `ArrayItr` constructor, and returns an `UnmodifiableListIterator`, since that is what `ArrayItr` already is and what `emptyListIterator` already returns. The varargs form delegates with offset 0, the full length and index 0, so all validation lives in one place. Its declared return type is `UnmodifiableIterator`. That works because `emptyIterator` already returns the result of `emptyListIterator` as an `UnmodifiableIterator`, which shows the list-iterator type is a subtype.

For validation I use `Preconditions`, which the file already imports. `checkPositionIndexes(offset, offset + length, array.length)` rejects a negative start, an end that falls before the start, and an end past the array. That one call covers several cases. A negative length puts the end before the offset. A sum that overflows `int` wraps negative and also lands before the offset. An offset of -1 fails the start check. `checkPositionIndex(index, length)` then requires the cursor to lie between 0 and `length` inclusive. The inclusive bound is right because a cursor at the end of the window is a legal list-iterator position. Both throw `IndexOutOfBoundsException`, which matches what a caller would expect from an out-of-range window on an array. The call to `array.length` also rejects a null array with a `NullPointerException`, so no separate null check is needed.

The lazy design of `AbstractIterator`, used in `filter`, suggests another approach: build the array iterator as an anonymous class, like `singletonIterator`. I prefer reusing `ArrayItr`. It already exists and already supports offsets and a cursor. It is already a list iterator, so `previous` and the index methods come for free. A second array iterator would duplicate it. Copying the array defensively would also be wrong here, because the point is to avoid copying. I will state in the doc comment that writes to slots not yet reached show up during iteration.

For zero-length windows I return `emptyListIterator()` instead of allocating. After the position check, a zero length forces the index to be 0, so every empty window is equivalent to `EMPTY`. Returning the shared instance keeps the behaviour the empty iterators already have. The cast in `emptyListIterator` is sound for any `T` because `EMPTY` never yields an element. A varargs call with no arguments, or with an empty array, therefore gives back the same object as `emptyIterator()`.

Here are some examples under the new lines. `forArray("a", "b", "c")` yields a, b, c, and then `hasNext` is false. Given {a, b, c, d} with offset 1, length 2 and index 1, the window is b, c and the cursor starts at position 1. The first `next` returns `array[1 + 1]`, which is c. After that the cursor probably equals the length and `hasNext` is false. Given {a, b} with offset 1 and length 2, the request itself throws `IndexOutOfBoundsException`, because the end, 3, exceeds 2. Today that window cannot be requested at all, and if it were built directly it would fail on the second `next` instead.

The varargs method gets `@SafeVarargs`. It only reads the array and never stores into it or exposes it as a different array type, so the annotation is honest. It also spares every caller an unchecked generic-array warning. A static method is allowed to carry it.

Overload resolution needs a moment's thought because both factories are named `forArray`. A call with an array and three ints matches the four-argument form in the first, non-varargs phase. A call with a single array argument matches the varargs form directly as `T[]`. A call with loose elements can only match the varargs form. Nothing that compiles today changes meaning, since neither name exists yet.

Several comments need updating so they stay true. The class header says the file supplies shared empty and single-element iterators; it should also mention array iterators. The `ArrayItr` comment should say that its constructor does not check the window and that the public factory does. The `EMPTY` comment names only `emptyListIterator` as handing it out, and it will now also come back for every zero-length window. I will add a short note on `emptyListIterator` saying the same, because callers comparing instances could otherwise be surprised.

Existing behaviour is otherwise unchanged. `EMPTY`, `emptyListIterator`, `emptyIterator` and `emptyModifiableIterator` keep their signatures and results, and none of the consuming helpers are touched.

A test should pin down the following. A full varargs iteration returns elements in order and then stops. `remove` on the result throws `UnsupportedOperationException`, as an unmodifiable iterator probably does. The window example with offset 1, length 2 and index 1 returns c and then reports exhaustion. An empty array and a zero-length window both return the same instance as `emptyListIterator()`. Each rejection throws `IndexOutOfBoundsException` when the iterator is requested, not during iteration: a window running past the end, a negative offset, a negative length, an overflowing offset plus length, and an index of -1 or of length plus one. A null array should throw `NullPointerException`. One more check should confirm that a write to an unreached slot after creation is visible through `next`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that consume, search, compare, filter or drain iterators supplied by the caller,
- * plus shared empty and single-element iterators. Most methods advance the iterator they are
+ * plus shared empty and single-element iterators and read-only iterators over an array or a window
+ * of one. Most methods advance the iterator they are
  * given, so afterward it is partly or fully used up and cannot be walked again. removeAll,
  * removeIf, clear and pollNext call remove() on the source, so they need an iterator that supports
  * removal. The empty iterators are shared instances handed out through unchecked casts. The casts
@@ -24,11 +25,13 @@
  /**
   * Iterates over a window of an array. Position i maps to array[offset + i], so with offset 2,
   * index 1 reads array[3]. The length and the starting position go to the superclass constructor.
+  * The constructor does not check that offset + length fits inside the array; forArray does that
+  * before it builds one, so a bad window is rejected before any element is read.
   */
  private static final class ArrayItr<T> extends AbstractIndexedListIterator<T> {
     /**
     * One shared empty instance with zero length; emptyListIterator casts it to whatever element type the
-     * caller needs.
+     * caller needs, and forArray returns it for every zero-length window.
      */
     static final UnmodifiableListIterator<Object> EMPTY = new ArrayItr<Object>(new Object[0], 0, 0, 0);
 
@@ -245,6 +248,16 @@
   }
 
   /**
+   * Returns a read-only iterator over the elements of array, in index order. The array is not
+   * copied, so a later write to a slot that has not been reached yet shows up in the iteration. An
+   * empty array gives the shared empty iterator.
+   */
+  @SafeVarargs
+  public static <T> UnmodifiableIterator<T> forArray(T... array) {
+    return forArray(array, 0, array.length, 0);
+  }
+
+  /**
    * A null element in the source cannot be told apart from an empty iterator here.
    */
   @CheckForNull
@@ -257,6 +270,28 @@
     return null;
   }
 
+  /**
+   * Returns a read-only list iterator over length elements of array, starting at array[offset].
+   * The first call to next returns array[offset + index]. For {a, b, c, d} with offset 1, length 2
+   * and index 1, next returns c and the iterator is then exhausted. Throws
+   * IndexOutOfBoundsException when the window does not fit inside the array or index lies outside
+   * 0 to length inclusive. A zero-length window gives the shared empty iterator.
+   */
+  public static <T> UnmodifiableListIterator<T> forArray(T[] array, int offset, int length, int index) {
+    // Checked up front because ArrayItr reads array[offset + index] only when asked, so a window that
+    // runs past the array would otherwise fail part way through iteration. A negative length, or an
+    // offset + length that overflows, puts the end before offset and is rejected as well.
+    Preconditions.checkPositionIndexes(offset, offset + length, array.length);
+    Preconditions.checkPositionIndex(index, length);
+    if (length == 0) {
+      return emptyListIterator();
+    }
+    return new ArrayItr<T>(array, offset, length, index);
+  }
+
+  /**
+   * Also returned by forArray for every zero-length window, so all of them are the same instance.
+   */
   static <T> UnmodifiableListIterator<T> emptyListIterator() {
     return (UnmodifiableListIterator<T>) ArrayItr.EMPTY;
   }
